A report row in the agenda details always shows every one of its tasks, so one long report pushes the rest of the day off the screen and cannot be put away. Let the user fold a report by tapping its row and open it again with another tap. Reports start open, with a small mark after the label showing the state. A folded report shows how many of its tasks are completed. The fold has to survive scrolling, but a report whose content changes should open again. Screen reader users need to expand and collapse too. Reports without tasks stay as they are.

A report row has one presentation today. `bindView` sets `label.text` to `data.label`, makes `description` visible whenever `data.description` is not null, and then fills that container with task views. Nothing in the holder reacts to a tap, and the adapter keeps no state of its own beyond the submitted list. The height of a report row is therefore dictated by its number of tasks, and the user has no control over it.

That is awkward in a list which mixes reports with tasks, events and photo updates. Whoever opens the details to look at a photo has to scroll past all the tasks of any report above it. The tasks are worth showing by default, so I don't want to hide them at the start. I want the user to be able to put them away once they are read.

The first question is where the fold state lives. The holder is the wrong place, because holders are recycled, as the comment above `removeAllViews` already points out. A flag on the holder would follow the view to another report while scrolling. The state belongs to the adapter, so I keep a set called `foldedReports` there and make `AgendaDetailsReportViewHolder` an `inner` class so that it can read the set.

The second question is what to store in that set. Positions are out, because a new list can shift them. Labels would survive a refresh, but two different reports with the same label would then share one fold, and new tasks could arrive unseen in a folded report. I store the report item itself. When its content changes it is no longer equal to the stored item, so the row opens again and the new content is visible.

This relies on `Report` having structural equality. It is probably a data class, since its instances are compared by a differ, but I have to check that before relying on it. If equality were by identity, a refresh with unchanged content would drop the fold from the set while the row might not be rebound, and the row would then show the wrong state.

Entries for reports that have gone should not stay in the set. `onCurrentListChanged` calls `retainAll` with the new list, so only reports that are still present keep their fold. One consequence is that clearing the list and submitting the same data afterwards opens everything again. `AgendaDetailsFragment` creates the adapter as a property with the no-argument constructor, which keeps working, and the folds last as long as that adapter instance. A recreated fragment starts with all reports open, which I find acceptable for a reading aid.

For the tap itself I could let the holder change its own views directly. That would work for the tapped row, but the rows below would jump to their new places, and a second row showing an equal report would keep the old state. Instead `toggleFold` changes the set and calls `notifyItemChanged` for every index whose item equals the report. The list is then told about the change, and its item animator can move the neighbouring rows.

A plain `notifyItemChanged` would trigger a full bind, which removes all task views and builds them again only to hide or show them. I pass the payload `FOLD_CHANGED` and override the `onBindViewHolder` overload that receives payloads. If every payload is that object and both holder and item are reports, only `bindFold` runs. In every other case, including an empty payload list, the call goes to `super` and the usual full bind takes place. Skipping `holder.setColor(position)` on the short path is safe, because folding does not move the row to another position.

`bindFold` becomes the single place that sets the label and the visibility of `description`, and `bindView` calls it first. The container is visible when `data.description` is not null and the report is not folded. The task views are still built for a folded report on a full bind. This costs some work that is not seen at once, but opening the row then needs no more than a visibility change, and there is no half-built state to keep track of.

Take a report labelled "Thursday" with three tasks, two of them completed. At present the label reads "Thursday", the container is visible, and a tap changes nothing. With the new code the row starts as "Thursday ▾" with the container visible. A tap puts the report into `foldedReports`, the label becomes "Thursday (2/3) ▸", and the container is hidden. The next tap brings back "Thursday ▾" and the tasks, without building them again.

Now take a report whose `description` is null, or one whose `description` is an empty list. `hasTasks` is false for both, so the label stays exactly `data.label` without a mark. The container is hidden for null and visible for the empty list, as it is today. `bindFold` also sets `itemView.isClickable` to false for them, which matters because the click listener is attached once in `init` and the same holder may have shown a foldable report before. `onFoldRequested` checks `hasTasks` as well, so an accessibility action cannot fold such a report either.

I use a glyph and a plain fraction because neither contains words, so no new translated string is needed, and the glyph takes the colour of the label. The drawback is that a screen reader may read the glyph aloud as a shape. For that reason `label.contentDescription` is set to the same summary without the mark. It is assigned on every call of `bindFold`, so a recycled row cannot keep the description of an earlier report.

The visual mark says nothing to a screen reader about what the row can do. The delegate installed in `init` therefore offers `ACTION_EXPAND` for a folded report and `ACTION_COLLAPSE` for an open one. When one of them is performed, it is honoured only if it fits the current state, so a repeated collapse does not open the row by accident. All other actions go to `super`, which keeps the ordinary click working. Setting the delegate once is enough, because it reads the `report` field at the moment it is asked.

A test should pin down these points: a fresh list shows all tasks, a tap hides them and shows the fraction, and a second tap restores the row. It should bind one holder to a folded report and then to an open one, and check that the label, the content description and the visibility all follow. It should also submit an equal list and a list with one task newly completed. The fold has to survive the first and disappear with the second. Finally, a report without tasks should keep its plain label after a tap.

@@ -3,17 +3,22 @@
  * RecyclerView through a ListAdapter diffed by AgendaDetailsUiDtoDiffer. Each item's layout
  * resource id serves as its view type; onCreateViewHolder maps that id back to a holder class, and
  * onBindViewHolder pairs holder and item types before binding. After binding, every row gets a
- * background that alternates with its position. Report rows build a nested list of task views, and
- * photo rows open ImageViewerActivity when tapped.
+ * background that alternates with its position. Report rows build a nested list of task views that
+ * a tap on the row folds away or opens again; the adapter remembers which reports are folded.
+ * Photo rows open ImageViewerActivity when tapped.
  */
 package com.selsano.family.ui.details
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,18 @@
 class AgendaDetailsAdapter : ListAdapter<AgendaDetailsUiDto,
         AgendaDetailsAdapter.AgendaDetailsViewHolder>(AgendaDetailsUiDtoDiffer()) {
 
+    private companion object {
+        // Payload for a change that concerns only the folded state of a report.
+        val FOLD_CHANGED = Any()
+
+        const val MARK_FOLDED = "▸"
+        const val MARK_OPEN = "▾"
+    }
+
+    // Kept here and not in the holders, which are recycled between reports. Holding the items
+    // themselves means that a report whose content changes is shown open again.
+    private val foldedReports = mutableSetOf<AgendaDetailsUiDto>()
+
     override fun getItemViewType(position: Int): Int {
         // The when is the return value, so it must cover every AgendaDetailsUiDto subtype; a new
         // subtype needs a branch here, a layout case in onCreateViewHolder and a pairing in
@@ -72,6 +89,41 @@
         // type.
         holder.setColor(position)
     }
+
+    override fun onBindViewHolder(
+        holder: AgendaDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyFoldChanged = payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }
+        // Folding leaves the task views as they are, so they need not be built again.
+        if (onlyFoldChanged && holder is AgendaDetailsReportViewHolder && item is AgendaDetailsUiDto.Report)
+            holder.bindFold(item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AgendaDetailsUiDto>,
+        currentList: MutableList<AgendaDetailsUiDto>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget reports that are gone or have changed.
+        foldedReports.retainAll(currentList)
+    }
+
+    private fun toggleFold(report: AgendaDetailsUiDto.Report) {
+        if (!foldedReports.add(report))
+            foldedReports.remove(report)
+        // Equal reports share one entry in the set, so each of their rows is refreshed.
+        currentList.forEachIndexed { index, item ->
+            if (item == report)
+                notifyItemChanged(index, FOLD_CHANGED)
+        }
+    }
+
+    private fun AgendaDetailsUiDto.Report.hasTasks(): Boolean = !description.isNullOrEmpty()
 
     abstract class AgendaDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -113,17 +165,49 @@
         }
     }
 
-    class AgendaDetailsReportViewHolder(itemView: View) : AgendaDetailsViewHolder(itemView) {
+    inner class AgendaDetailsReportViewHolder(itemView: View) : AgendaDetailsViewHolder(itemView) {
 
         private val binding = ItemAgendaDetailsReportBinding.bind(itemView)
+
+        // The report this row currently shows; taps and accessibility actions apply to it.
+        private var report: AgendaDetailsUiDto.Report? = null
+
+        init {
+            itemView.setOnClickListener { onFoldRequested() }
+            // Offers expand or collapse to screen readers, whichever fits the current state.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    availableFoldAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != availableFoldAction())
+                        return super.performAccessibilityAction(host, action, args)
+                    onFoldRequested()
+                    return true
+                }
+            })
+        }
+
+        private fun availableFoldAction(): Int? {
+            val current = report?.takeIf { it.hasTasks() } ?: return null
+            return if (current in foldedReports)
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+            else
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        }
+
+        private fun onFoldRequested() {
+            report?.takeIf { it.hasTasks() }?.let { toggleFold(it) }
+        }
 
         /**
          * For reports, description is a container of task rows rather than text.
          */
         fun bindView(data: AgendaDetailsUiDto.Report) {
+            bindFold(data)
             binding.run {
-                label.text = data.label
-                description.isVisible = data.description != null
                 // Holders are recycled, so task views from a previously bound report must be
                 // removed, or they would pile up under this one.
                 description.removeAllViews()
@@ -132,6 +216,28 @@
                     // per entry.
                     bindView(it)
                 }
+            }
+        }
+
+        /**
+         * Shows the label and the task container according to the folded state of the report.
+         */
+        fun bindFold(data: AgendaDetailsUiDto.Report) {
+            report = data
+            val folded = data in foldedReports
+            val tasks = data.description.orEmpty()
+            val summary = if (folded)
+                "${data.label} (${tasks.count { it.isCompleted }}/${tasks.size})"
+            else
+                data.label
+            val mark = if (folded) MARK_FOLDED else MARK_OPEN
+            // Without tasks there is nothing to fold, so the row carries no mark and takes no taps.
+            itemView.isClickable = data.hasTasks()
+            binding.run {
+                label.text = if (data.hasTasks()) "$summary $mark" else summary
+                // The mark is left out of what screen readers announce.
+                label.contentDescription = summary
+                description.isVisible = data.description != null && !folded
             }
         }
 
